The company record derives a street line for display, but it never uses the building or apartment number, even though both are stored alongside it. Anyone who needs a complete address has to glue "Polna" and "12" and "3" together by hand, with their own rules for slashes, missing parts and the single-digit postal code. The model should offer the building number with the apartment, the street line with that number, and a full one-line postal address. These must tolerate missing parts. The existing street line must keep returning exactly what it does now.

Today the model turns its raw address fields into two display values. getKodPocztowy pads a code like "1-234" to "01-234". getUlica combines Miejscowosc, Poczta and UlicaBezNr into a street line. getUlica reads only those three fields. The building number NrNieruchomosci and the apartment number NrLokalu are probably not read by any derived value, so the house number never reaches anything built on this class. The customer mapping takes getUlica straight into address.Street, and getKodPocztowy and getMiejscowosc into the postal code and city. A printed or displayed address from this data therefore lacks the number.

I do not want to change getUlica itself. The customer code relies on what it returns today, and Street may be paired with a separate number field elsewhere. Adding the number there would silently double it or change stored values. So the new behaviour goes into new accessors next to getUlica, and getUlica stays character for character as it is.

The first piece is getNrDomu. It returns the building number alone, or the building number, a slash and the apartment. Both parts are trimmed, and a null or blank value counts as missing. If the building number is missing, the result is empty even when an apartment number exists. A bare "3" would read as a house number and mislead more than it helps. I keep the slash in a private constant next to the marker instances so the format is written down once.

The second piece is getUlicaZNumerem: the getUlica line followed by a space and getNrDomu. The comment on getUlica says it needs non-null Miejscowosc and UlicaBezNr, and it calls equals and isEmpty on them directly. Calling it blindly would throw for a record whose street was never filled in. So the new method calls getUlica only when both are non-null. Otherwise it falls back to the same choice getUlica makes for an empty street: the street if it has text, else the town, with a null town treated as empty. When both sides are present the result is exactly getUlica's output, so the two values cannot drift apart.

The third piece is getAdres, the full one-line address. It puts the numbered street line first. Then, after a comma, it adds the padded postal code from getKodPocztowy and the post town. The post town is Poczta, which is also what getMiejscowosc returns. Any part that is missing is dropped together with its separator, so there are no leading commas, no doubled spaces and no trailing ", ".

For the blank checks I add a small private static isBlank helper. It uses StringChecks.isEmpty, already called on KodPodstFormyPrawnej, on the trimmed value and also covers null. The helper goes next to getString at the bottom of the class, keeping the private utilities together.

I considered one formatting method with switches for "with number" and "with postal code". The class already exposes one plain accessor per derived value and the customer mapping picks them one by one, so three small accessors match how it is used. A caller can take the street with the number for a Street field, or the whole line for a label.

Take Miejscowosc and Poczta both "Warszawa", UlicaBezNr "Polna", NrNieruchomosci "12", NrLokalu "3", KodPocztowy "1-234". Today getUlica gives "Polna" and the numbers are lost. With the new accessors, getNrDomu gives "12/3" and getUlicaZNumerem gives "Polna 12/3". getAdres gives "Polna 12/3, 01-234 Warszawa", and getUlica still gives "Polna".

A village record might have Miejscowosc "Zalesie", Poczta "Piaseczno", UlicaBezNr "", NrNieruchomosci "5", NrLokalu null and KodPocztowy "05-500". getUlica returns "Zalesie", because the towns differ and the street is empty. getNrDomu returns "5" and the street line becomes "Zalesie 5". The full address is "Zalesie 5, 05-500 Piaseczno", which is how such addresses are usually written.

Other edge cases: if UlicaBezNr is null, getUlica would throw, but getUlicaZNumerem uses Miejscowosc and gives "Warszawa 12/3" in the first example. If KodPocztowy is null, getKodPocztowy returns null unchanged, isBlank treats it as missing, and the address ends in just the post town. A fresh instance with only defaults yields an empty string from all three accessors. It no longer throws as getUlica would there. The marker instances NotExistent and ServerMessage behave the same as any fresh instance, since I do not touch them.

The class header comment lists the derived values, so I extend it to mention the building number and the one-line address. Nothing else needs to change. No caller's behaviour shifts, and the customer mapping can adopt the new accessors later if it wants the number.

A test should pin down the combinations for getNrDomu: number only, number with apartment, apartment only (empty), whitespace-only parts, and both null. It should check that getUlicaZNumerem equals getUlica when no number exists and both fields are non-null. It should cover null UlicaBezNr and null Miejscowosc without an exception. For getAdres it should cover the padded code, a missing code, a missing Poczta and a completely empty record. It should also assert that getUlica's output is unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds identification, address and status data for an entity and derives display values from it:
  * a localized status text, a person-or-business split from KodPodstFormyPrawnej, a padded postal
- * code and a combined street line. Two shared static instances serve as markers and are recognized
- * by reference in IsFakeInstance.
+ * code, a combined street line, a building number with an optional apartment and a one-line postal
+ * address. Two shared static instances serve as markers and are recognized by reference in
+ * IsFakeInstance.
  */
 package com.talronor.erpxt.base.model;
 
@@ -21,6 +22,11 @@
 	 */
 	public static KontrahentGusData NotExistent = new KontrahentGusData();
 	public static KontrahentGusData ServerMessage = new KontrahentGusData();
+
+	/**
+	 * Joins the building number and the apartment number, as in "12/3".
+	 */
+	private static final String NR_LOKALU_SEPARATOR = "/";
 
 	public String
 		Nazwa = "",
@@ -103,6 +109,18 @@
 	}
 
 	/**
+	 * Building number with the apartment appended after a slash: "12" and "3" give "12/3".
+	 * Parts are trimmed and null or blank counts as missing; an apartment without a building
+	 * number is not shown, so the result is then empty.
+	 */
+	public String getNrDomu() {
+		if (isBlank(NrNieruchomosci))
+			return "";
+		String nr = NrNieruchomosci.trim();
+		return isBlank(NrLokalu) ? nr : nr + NR_LOKALU_SEPARATOR + NrLokalu.trim();
+	}
+
+	/**
 	 * Returns Poczta, not the Miejscowosc field.
 	 */
 	public String getMiejscowosc() {
@@ -115,7 +133,54 @@
         return Miejscowosc.equals(Poczta) ? (UlicaBezNr.isEmpty() ? Miejscowosc : UlicaBezNr) : (UlicaBezNr.isEmpty() ? Miejscowosc : Miejscowosc + ", " + UlicaBezNr);
 	}
 
+	/**
+	 * The getUlica line followed by getNrDomu when a number is known: "Polna" with "12/3" gives
+	 * "Polna 12/3". Unlike getUlica it accepts null Miejscowosc or UlicaBezNr, choosing the street
+	 * if it has text and the town otherwise.
+	 */
+	public String getUlicaZNumerem() {
+		String ulica;
+		if (Miejscowosc != null && UlicaBezNr != null)
+			ulica = getUlica();
+		else if (!isBlank(UlicaBezNr))
+			ulica = UlicaBezNr;
+		else
+			ulica = Miejscowosc == null ? "" : Miejscowosc;
+
+		String nr = getNrDomu();
+		if (nr.isEmpty())
+			return ulica;
+		if (isBlank(ulica))
+			return nr;
+		return ulica + " " + nr;
+	}
+
 	
 
+	/**
+	 * One-line postal address: the numbered street line, then the padded postal code and Poczta,
+	 * e.g. "Polna 12/3, 01-234 Warszawa". Missing parts are left out together with their separator.
+	 */
+	public String getAdres() {
+		StringBuilder miasto = new StringBuilder();
+		String kod = getKodPocztowy();
+		if (!isBlank(kod))
+			miasto.append(kod.trim());
+		if (!isBlank(Poczta)) {
+			if (miasto.length() > 0)
+				miasto.append(' ');
+			miasto.append(Poczta.trim());
+		}
+
+		String ulica = getUlicaZNumerem();
+		if (isBlank(ulica))
+			return miasto.toString();
+		if (miasto.length() == 0)
+			return ulica;
+		return ulica + ", " + miasto;
+	}
+
 	private String getString(int id) { return ResourceUtils.getResourceString(id); }
+
+	private static boolean isBlank(String s) { return s == null || StringChecks.isEmpty(s.trim()); }
 }
